The play API tests can hardly see the requests the player code sends. The only check builds a one-off inline handler that keeps just the last raw query, so nothing shows how many requests one fetch makes or which HTTP method it uses. The offline M310 case checks only that nothing plays, not whether the API was contacted at all. Server errors other than 404 are never exercised. The tests should be able to record every request the play API receives and answer with a chosen status, then cover these cases with them.

Every test starts a local play API with PlayApiServer.start(80) and stops it afterwards. Most of them talk to its default handler. Only thePlayApiIsAskedForVersion231OnWifi looks at the traffic. It removes the "/layout/phone2_1/play" context and installs a lambda that stores the raw query in a one-element array, answers 404 with no body, and closes the exchange. The test then asserts that VideoUrlUtil.fetch3gphdUrl(ID) returns "" and that the stored query ends with "&ver=2.3.1&network=WIFI".

That one-slot array is the weak point. If a fetch sent two requests, or retried after the 404, the array would quietly hold only the last query and the test would still pass. The method is never recorded either. And because the handler is written inline, no other test can reuse it to see whether the API was asked at all.

The offline test, onM310OfflineNothingPlays, shows the gap most clearly. It clears the active network info, opens the player on M310, and asserts that videoView.mediaPlayer is null. Its comment says the lookup "yields nothing". But the local server stays reachable from the JVM whatever ConnectivityManager reports. So the most likely reason the lookup yields nothing is that the code checks connectivity and never sends the request. The test does not pin that down. A version that asks the API anyway and then drops the answer would pass just as well.

I want one small recorder the tests can share. It replaces the play context with a handler that appends each request's method and raw query to a list, then answers with a status the caller chooses and no body, just as the current lambda does. The status parameter is the option that makes it reusable. A 404 keeps the existing expectation. A 500 opens a case that is not covered today.

For the records I use a small private nested class holding the method and the query as final fields. A pair of parallel lists or a joined string like "GET ver=..." would work, but the class keeps the assertions readable: requests.get(0).method, requests.get(0).query. The helper is an instance method because it needs the playApi field. It returns the list so each test owns its own recording.

The handler runs on the HttpServer's dispatcher thread, and the assertions run on the test thread. The current code gets away with a plain array because the fetch is synchronous: the handler writes the query before it sends the response headers, and the client cannot return before it reads them. I still wrap the list with Collections.synchronizedList. That costs nothing and keeps reads of size() and get() safe whatever the threading is. It needs imports for ArrayList, Collections and List from java.util. They go in their own group before the playapi import, in line with how the file groups its imports.

The WiFi test keeps all of its checks: the empty URL after a 404, and the "&ver=2.3.1&network=WIFI" suffix on the query. It goes through the recorder instead of the inline handler. It also asserts that exactly one request arrived and that it was a GET. The method assertion rests on the query-string style of the request. Parameters like ver and network in the URL point to a plain GET through HttpURLConnection, which is probably what VideoUrlUtil uses. The suffix assertion keeps its message argument, the query itself, so a failure still prints what was sent.

Here is how the old and new versions differ on one input. With the current lines, suppose a fetch of ID sent the query twice. query[0] would hold the second copy, endsWith would be true, and the test would pass. With the recorder, requests.size() would be 2 and assertEquals(1, ...) would fail. For the single request the code sends today, the recorder holds one entry with method "GET" and a query ending in "&ver=2.3.1&network=WIFI", and every assertion passes.

In the offline test, I install the recorder with 404 before openOnM310(). After the null mediaPlayer check, I assert that the list is still empty. Replacing the default handler here is harmless. If the code did ask, the 404 would also yield an empty URL and the null-player assertion would behave the same. So the new check is the only thing that tells "never asked" apart from "asked and got nothing". I extend the comment to say the API is never asked, so it describes what the test now checks.

I also add two short tests on VideoUrlUtil.fetch3gphdUrl. The first answers 500 and expects "". The existing comment already says a 404 yields an empty URL. A 500 makes HttpURLConnection fail in the same way when the body is read, and a check against 200 would reject it too. So "" is probably the behaviour for any error status, and the test pins down that a server failure does not leak into the player as some other value. It also checks that one request was made, so the failure path does not retry.

The second test calls the fetch twice against a 404 recorder and expects two requests with identical queries. That guards against a cache that keeps an earlier empty answer and stops the players from ever retrying the API. It rests on the fetch having no such cache today, which I expect but still have to check against VideoUrlUtil.

Some cases I leave alone on purpose. I do not add a mobile-network case, because nothing in these tests says what the network parameter would read on a non-WiFi connection, and guessing a value would make a fragile test. I also do not route the M310 success test through the recorder. Answering 404 would make the player resolve an empty URL, and that path is not what that test is about. The default handler's reply stays in charge there.

The header comment at the top ends by saying the last test checks the query's version and network parameters. After this work that sentence is incomplete. It should say that the offline case also checks that the API is left alone, and that the closing tests record requests: one GET per fetch with those parameters, a fresh request for each fetch, and an empty URL on a 404 or 500 answer.

None of this touches the players or the server stand-in. PlayApiServer and its default handler are untouched. The recorder replaces the handler only inside the test that installs it, and stopPlayApi still stops the whole server with no delay, so the next test gets a fresh default handler on port 80. The test names, the ID constant, openOnM310 and the VideoPlay test stay as they are.

@@ -3,7 +3,9 @@
  * before each test and stopped after. On model M310, PlayerActivity looks up its URL in a
  * background task and plays the 3gphd address it returns, or creates no media player when offline.
  * VideoPlay is checked for resuming from and saving to preferences and for falling back to the
- * 3gphd URL once. The last test checks the API query's version and network parameters.
+ * 3gphd URL once. The offline test also checks that the play API is never asked. The last tests
+ * record the requests the play API receives: one fetch sends one GET with the version and network
+ * parameters, each fetch asks again, and a 404 or 500 answer yields an empty URL.
  */
 package com.example.loseweight;
 
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import playapi.PlayApiServer;
 
 /** The two players' use of the play API, answered by the stand-in on this machine (stubs/hosts). */
@@ -53,6 +59,32 @@
     public void stopPlayApi() {
         // Stopping with no delay frees the port for the next test's server.
         playApi.stop(0);
+    }
+
+    /** One request the play API received: its method and raw query. */
+    private static final class PlayRequest {
+        final String method;
+        final String query;
+
+        PlayRequest(String method, String query) {
+            this.method = method;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Replaces the play API's default handler with one that records every request it receives
+     * and answers each with the given status and no body.
+     */
+    private List<PlayRequest> recordPlayRequests(int status) {
+        List<PlayRequest> requests = Collections.synchronizedList(new ArrayList<>());
+        playApi.removeContext("/layout/phone2_1/play");
+        playApi.createContext("/layout/phone2_1/play", exchange -> {
+            requests.add(new PlayRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery()));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return requests;
     }
 
     /** Opens the player on model M310 and waits for its URL lookup to end. */
@@ -80,10 +112,13 @@
     public void onM310OfflineNothingPlays() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the lookup yields nothing, so no media player is ever made.
+        // With no active network the lookup yields nothing, so no media player is ever made, and
+        // the play API is never asked.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<PlayRequest> requests = recordPlayRequests(404);
         PlayerActivity player = openOnM310();
         assertNull(player.videoView.mediaPlayer);
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -122,17 +157,33 @@
 
     @Test
     public void thePlayApiIsAskedForVersion231OnWifi() {
-        String[] query = new String[1];
-        // The default handler is replaced by one that records the raw query and answers 404 with
+        // The default handler is replaced by one that records each request and answers 404 with
         // no body.
-        playApi.removeContext("/layout/phone2_1/play");
-        playApi.createContext("/layout/phone2_1/play", exchange -> {
-            query[0] = exchange.getRequestURI().getRawQuery();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        List<PlayRequest> requests = recordPlayRequests(404);
         // A 404 answer yields an empty URL.
         assertEquals("", VideoUrlUtil.fetch3gphdUrl(ID));
-        assertTrue(query[0], query[0].endsWith("&ver=2.3.1&network=WIFI"));
+        // One fetch sends exactly one GET.
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        String query = requests.get(0).query;
+        assertTrue(query, query.endsWith("&ver=2.3.1&network=WIFI"));
+    }
+
+    @Test
+    public void aServerErrorFromThePlayApiYieldsAnEmptyUrl() {
+        List<PlayRequest> requests = recordPlayRequests(500);
+        assertEquals("", VideoUrlUtil.fetch3gphdUrl(ID));
+        // The failed request is not retried.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachFetchAsksThePlayApiAgain() {
+        List<PlayRequest> requests = recordPlayRequests(404);
+        assertEquals("", VideoUrlUtil.fetch3gphdUrl(ID));
+        assertEquals("", VideoUrlUtil.fetch3gphdUrl(ID));
+        // No earlier answer is reused, so both fetches reach the API with the same query.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0).query, requests.get(1).query);
     }
 }
